When someone edits a saved address, the region is handled wrongly. Tapping the region row opens the picker on a fixed region chosen by package name, not on the address's own region, so a careless confirm moves the address elsewhere. Reopening the picker after choosing a region has the same problem. An address that arrives without region data shows "null null null" and still passes the region check.

The picker should open on the current region when there is one. A region lacking a province or city should appear empty and be refused with the existing message. A missing county should stay acceptable.

The region on this screen lives in two forms: the three strings `provCode`, `cityCode` and `cntyCode`, and the text in `addrAdd03` that the user sees. In edit mode both are filled from the extras, and after a pick both are filled from the picker. The trouble is that the two forms are produced separately, and the code that opens the picker looks at neither of them.

The first fault is in `selectAddress`. It reads the package name and assigns `gaProvice`, `gaCity` and `gaArea` from that alone, then builds the picker. That is reasonable for a brand-new address, where nothing better is known. For an existing address it throws away information the screen already holds, because the region from the extras is sitting in the three code fields by the time the user can tap the row.

Take an address whose extras carry 四川省, 成都市 and 武侯区, in an app whose package name matches neither special case. The row reads "四川省 成都市 武侯区", but the present lines set the starting region to 云南省, 昆明市, 西山区. If the user opens the picker just to check and then confirms, `onSelected` overwrites the fields with the Yunnan values. With the new lines `hasRegion` is true, so the starting region becomes 四川省, 成都市, 武侯区, and an untouched confirm should give back the same region.

The second fault is in how the row is prefilled. The text is a plain concatenation of three `getString` results with spaces between them, and Java turns a null in a concatenation into the word "null". If the extras hold none of the three keys, the row shows "null null null". The region check only asks whether the trimmed text is empty, and this text is fourteen characters long, so it passes while `provCode`, `cityCode` and `cntyCode` are all null. With the new lines the row is empty for the same extras, and the check answers with "地区不能为空".

Both faults come from there being no single answer to the question of whether the screen has a region. I want one small predicate over the stored strings and want the picker, the row and the check to rely on it. A region counts when province and city both contain something other than whitespace. The whitespace part matters because the present check trims the text, so a row made only of blanks is refused today and has to stay refused.

I leave the county out of that condition deliberately. Some cities may have no county level, and the current check accepts a region whose last part is empty. Requiring it could lock users out of addresses that are perfectly usable. When the county is missing, the row shows just the province and city, and the picker gets an empty string as its district. For 云南省, 昆明市 and a null county, the present text is "云南省 昆明市 null"; the new text is "云南省 昆明市".

A province without a city is a different matter. Today it yields something like "云南省 null null" and goes through. I treat it as incomplete, so the row stays blank and the user is asked to choose. Showing the lone province and then claiming the region is empty would be confusing, which is why the display follows the same predicate as the check. This is a behaviour change for such addresses, and the task asks for it openly.

I considered replacing nulls with empty strings right where the extras are read. That would fix the word "null" with very little code, but it would also change the county value held for an update from null to an empty string, and I do not know that the server treats the two alike. So the three fields keep exactly what the extras gave, and only the row text and the picker's starting point are derived from them. It would also do nothing for the picker opening in the wrong place.

Another option is to split the text of `addrAdd03` on spaces to find the starting region. I prefer not to parse a display string when the parts are already held separately. For the same reason the check in `checkInput` should ask about the stored values and not about the text, since those values are what an update is meant to carry.

The package-name choice itself stays as it is, only in its own method, and it is used when there is no region yet. A user adding an address therefore sees the same starting region as before on the first tap. On a second tap the picker opens on what they just chose, because `onSelected` has filled the same fields. `onSelected` also hands the text over to the shared method, so a full pick reads as before, three parts joined by single spaces.

One assumption needs checking on a device: the values in the extras have to be names the picker recognises. The picker returns names, the row shows the extras in the same shape, and so they are probably what was stored from an earlier pick. If a name is unknown to the picker, it probably falls back to its own first entry, which would be no worse than starting in an unrelated city. I also expect each pick to yield a non-empty city, which is worth confirming for unusual provinces.

`AddressListActivity` launches this screen for a result and passes a bundle in at least one case, and nothing about that call has to change. Tests should cover extras with a complete region, with no region keys, with a province only, and with a missing county, checking the row text and the outcome of the region check each time. They should also pin the picker's starting region before any choice, after a prefilled address, and after a fresh pick.

@@ -65,7 +65,8 @@
 
     /**
      * These are set from the extras in edit mode or by the picker's onSelected. In add mode they
-     * stay null until a region is picked.
+     * stay null until a region is picked. In edit mode they hold what the extras gave, which can
+     * be null or empty, so hasRegion decides whether they form a usable region.
      */
     private String provCode;
     private String cityCode;
@@ -122,13 +123,13 @@
             addrAdd00.setText(extra.getString("addr_name"));
             addrAdd01.setText(extra.getString("addr_phonenum"));
             addrAdd02.setText(extra.getString("post_code"));
-            // The region text uses the same space-separated format that the picker writes, so
-            // checkInput's non-empty test passes without a new pick.
-            addrAdd03.setText(extra.getString("prov_code") + " " + extra.getString("city_code") + " " + extra.getString("cnty_code"));
             // keep the existing region so an update without reselecting still sends it
             provCode = extra.getString("prov_code");
             cityCode = extra.getString("city_code");
             cntyCode = extra.getString("cnty_code");
+            // The region text uses the same format as after a pick. It stays empty when the
+            // address came without a usable region, and checkInput then asks for one.
+            showRegion();
             addrAdd04.setText(extra.getString("addr_address"));
             addrAdd05.setText(extra.getString("addr_tag"));
             addrAdd99.setText(extra.getString("addr_id"));
@@ -172,7 +173,10 @@
         }
     }
 
-    private void selectAddress() {
+    /**
+     * Sets the picker's starting region for an address that has no region yet.
+     */
+    private void setDefaultRegion() {
 
         String channelId = AppUtils.getPackageName(AddressesAddActivity.this);
         // The package name picks the picker's starting region. contains is case-sensitive, and
@@ -191,7 +195,45 @@
             gaCity = "昆明市";
             gaArea = "西山区";
         }
-
+    }
+
+    /**
+     * A region is usable once it has a province and a city. The county may be missing, because
+     * not every city has to have one.
+     */
+    private boolean hasRegion() {
+        return !isBlankRegionPart(provCode) && !isBlankRegionPart(cityCode);
+    }
+
+    private boolean isBlankRegionPart(String part) {
+        return TextUtils.isEmpty(part) || part.trim().isEmpty();
+    }
+
+    /**
+     * Writes the current region to the region row, separated by spaces. Without a usable region
+     * the row is left empty.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        if (hasRegion()) {
+            region.append(provCode).append(" ").append(cityCode);
+            if (!isBlankRegionPart(cntyCode)) {
+                region.append(" ").append(cntyCode);
+            }
+        }
+        addrAdd03.setText(region.toString());
+    }
+
+    private void selectAddress() {
+        if (hasRegion()) {
+            // Open on the region the address already has, so that confirming without scrolling
+            // does not move it somewhere else.
+            gaProvice = provCode.trim();
+            gaCity = cityCode.trim();
+            gaArea = isBlankRegionPart(cntyCode) ? "" : cntyCode.trim();
+        } else {
+            setDefaultRegion();
+        }
 
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
@@ -226,7 +268,7 @@
                 //邮编
                 String code = citySelected[3];
                 // Only the first three selected values are stored and displayed, each trimmed.
-                addrAdd03.setText(provCode + " " + cityCode + " " + cntyCode);
+                showRegion();
             }
         });
 
@@ -293,7 +335,7 @@
         } else if (!RegularStrings.checkPostcode(addrAdd02.getText().toString().trim())) {
             showToast("请输入正确的邮政编码");
         }//地区校验
-        else if (addrAdd03.getText().toString().trim().isEmpty()) {
+        else if (!hasRegion()) {
             showToast("地区不能为空");
         }//详细地址校验
         else if (addrAdd04.getText().toString().trim().isEmpty()) {
